The genres screen always hides its "please wait" message exactly 15 seconds after it opens, because that delay is fixed in the code. On a slow connection the message disappears while the genre list is still loading. A host that knows loading is quick cannot shorten it either.

The screen should accept a loading timeout from whoever creates it. The timeout should survive the screen being recreated after a configuration change or process restore. Screens created as they are today keep the current 15-second behaviour, and a zero or negative value falls back to that default.

Today onActivityCreated shows the wait message through WAApplication.instance.showMessageOnUi and then calls handler.postDelayed with a new HideLoadingRunnable and the literal 15000L. After that it clears the empty state and posts ReloadCoversRunnable. The class comment at the top repeats that figure: it says the runnable is scheduled 15000 ms later. Nothing a host does can change that number.

So every caller gets a 15-second wait message, whatever the network or data source. The screen is a thin fragment with a no-argument constructor. The literal is the only thing deciding how long the user is told to wait, so this is the one knob worth exposing.

I want a per-instance timeout. A host can set it after constructing the fragment, or create the fragment through a small factory that takes the value. A getter lets the host, or a test, read back the value in effect.

The value needs a home. I plan a field, loadingTimeoutMs, next to the other fields at the bottom of the class. I also plan a package-visible constant, DEFAULT_LOADING_TIMEOUT_MS, set to 15000L. The constructor sets the field to the default, so a fragment built with new GenresFragment() and never configured schedules HideLoadingRunnable after exactly the same 15000 ms as now. onActivityCreated passes the field to postDelayed instead of the literal.

I considered passing the value through fragment arguments, since the rest of the lifecycle already flows through Bundle objects here. The catch is ordering. If the arguments carry one value and the setter later sets another, onCreate would have to choose between them, and a value read from the arguments would quietly overwrite what the host set. Saving the current value in onSaveInstanceState and reading it back in onCreate avoids that. There is a single source of truth, the field, and the state bundle only carries it across recreation. The framework rebuilds a recreated fragment through the no-argument constructor, which resets the field to the default. That is exactly why the restore step in onCreate matters.

The factory, newInstance, builds the fragment and calls setLoadingTimeout. It is a convenience and adds no separate storage. The constructor itself stays public and keeps its shape, because the framework needs it and existing hosts call it.

Invalid values go through one static helper, normalizeTimeout. It returns the value when it is greater than zero and the default otherwise. I chose fallback rather than letting zero mean "hide immediately" or "never hide". Hiding immediately would make the message flash and vanish. Never hiding would leave it up if loading fails, since the scheduled runnable is the only hiding path this method sets up. Both the setter and the restore path in onCreate go through the helper, so a bad saved value cannot get past it either.

onCreate currently only calls super. It gains a check: if the saved bundle is non-null and containsKey finds the state key, the field takes the normalized long from it. Otherwise the field keeps whatever it already holds. A first creation therefore keeps the constructor default or the value the host set. onSaveInstanceState calls super and then puts the field under the same key. The key is a private constant, so no other code depends on its text.

Some examples. A fragment created with the plain constructor posts HideLoadingRunnable with a delay of 15000 ms, before and after the change. After setLoadingTimeout(30000L) the delay becomes 30000 ms, where today it would still be 15000. After setLoadingTimeout(0L) or setLoadingTimeout(-5L), getLoadingTimeout returns 15000 and the delay stays 15000. If a fragment set to 30000 is recreated, onSaveInstanceState stores 30000. The new instance starts at 15000 from the constructor, and onCreate raises it back to 30000 before onActivityCreated runs.

onCreate runs before onActivityCreated in the fragment lifecycle, so the restored value is in place before the delay is scheduled. A setter call made after onActivityCreated has already run does not move the pending runnable. It only affects the next time the screen is set up. That is acceptable for a creation-time option, and I note it in the setter's comment so nobody expects a live reschedule.

Nothing else in the class changes behaviour. postResults still posts RefreshAdapterRunnable through the handler. The empty-state helpers, view setup, the listeners and the handler itself all stay as they are. The list callback still calls GenresFragment.postResults with the fragment and the list. The hide runnable and the item click listener still hold a GenresFragment reference, and none of their uses touch the new members. The class comment has to change because it states the fixed 15000 ms. It will say that the delay is the configured loading timeout, 15000 ms by default. The constructor's comment about the handler stays true.

A test should pin down four things. The default is 15000 when nothing is set. A positive value set through the setter or the factory comes back from the getter unchanged. Zero and negative values come back as 15000. Finally, a bundle written by onSaveInstanceState and passed to onCreate on a fresh instance restores the custom value. A lifecycle-driven test could also check that the delay posted to the handler matches the getter, but normalizeTimeout and the save-and-restore round trip carry most of the logic.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen listing genres through a CategoryGridAdapter under a header with back and more
- * buttons. Once the activity exists it shows the wait message, schedules HideLoadingRunnable 15000
- * ms later, hides the empty state and posts ReloadCoversRunnable on the handler. postResults
+ * buttons. Once the activity exists it shows the wait message, schedules HideLoadingRunnable after
+ * the loading timeout (15000 ms unless the host sets another, kept across recreation through the
+ * saved state), hides the empty state and posts ReloadCoversRunnable on the handler. postResults
  * passes a list on to RefreshAdapterRunnable, and GenresItemClickListener reads the genres field
  * by clicked position.
  */
@@ -48,6 +49,38 @@
 		genresAdapter = null;
 		clickListener = new GenresTabClickListener(this);
 		dataListener = new TidalListCallback(this);
+		loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Creates a genres screen whose wait message is hidden timeoutMs milliseconds after the
+	 * activity exists. A non-positive value keeps DEFAULT_LOADING_TIMEOUT_MS.
+	 */
+	public static GenresFragment newInstance(long timeoutMs)
+	{
+		GenresFragment fragment = new GenresFragment();
+		fragment.setLoadingTimeout(timeoutMs);
+		return fragment;
+	}
+
+	/**
+	 * Sets how long the wait message stays before HideLoadingRunnable hides it. A non-positive
+	 * value falls back to DEFAULT_LOADING_TIMEOUT_MS. The value is read when onActivityCreated
+	 * runs, so a call after that only affects the next time the screen is set up.
+	 */
+	public final void setLoadingTimeout(long timeoutMs)
+	{
+		loadingTimeoutMs = normalizeTimeout(timeoutMs);
+	}
+
+	public final long getLoadingTimeout()
+	{
+		return loadingTimeoutMs;
+	}
+
+	static long normalizeTimeout(long timeoutMs)
+	{
+		return timeoutMs > 0L ? timeoutMs : DEFAULT_LOADING_TIMEOUT_MS;
 	}
 
 	@Override
@@ -57,7 +90,7 @@
 		// resources is assigned in setupViews, which onCreateView runs before the lifecycle calls
 		// onActivityCreated.
 		WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
-		handler.postDelayed(new HideLoadingRunnable(this), 15000L);
+		handler.postDelayed(new HideLoadingRunnable(this), loadingTimeoutMs);
 		setEmptyState(false);
 		// Loading starts from a posted task, so it runs after this method returns rather than
 		// inline.
@@ -102,6 +135,17 @@
 	public final void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// A recreated fragment comes back through the no-argument constructor with the default
+		// timeout, so the value the host chose is restored here, before onActivityCreated uses it.
+		if (bundle != null && bundle.containsKey(STATE_LOADING_TIMEOUT_MS))
+			loadingTimeoutMs = normalizeTimeout(bundle.getLong(STATE_LOADING_TIMEOUT_MS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putLong(STATE_LOADING_TIMEOUT_MS, loadingTimeoutMs);
 	}
 
 	@Override
@@ -173,4 +217,11 @@
 	CategoryGridAdapter genresAdapter;
 	android.view.View.OnClickListener clickListener;
 	DetailCallback dataListener;
+	/**
+	 * Delay in milliseconds before HideLoadingRunnable hides the wait message; always positive.
+	 */
+	private long loadingTimeoutMs;
+
+	static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+	private static final String STATE_LOADING_TIMEOUT_MS = "genres_loading_timeout_ms";
 }
